The order details card is bound more than once, but it only ever fills in the parts that the new content has. If a later content lacks the chevron, the payment method description, or the primary or secondary amount, the card keeps showing the value from the earlier one. A customer can then read an amount that no longer belongs to the order.

After every bind, the card should show exactly the parts its current content contains. A missing part, including a missing list of payment images, should be invisible and take up no space, and it should reappear when later content supplies it.

The bind lambda treats each part of the content as optional and writes to a view only if that part is there. The chevron and the payment method text go through `?.let`, and the two amounts go through `if (primary != null)` and `if (secondary != null)`. None of these has a branch for the absent case, so a null part means that its view is not touched at all. On a freshly inflated layout that is probably harmless, because the view starts out empty. On a second bind it means that the view keeps whatever the previous content put there.

That a second bind is expected follows from the code itself. It calls `binding.paymentMethodImage.removeAllViews()` before filling anything, and the comment above the image loop explains that this keeps images from earlier binds from stacking up. So the image container is already reset on each bind, while the chevron and the three text views are not. The cause is therefore a reset that covers one view out of five, and the fix is to make every part follow the content in both directions.

A concrete case is a first content whose primary amount has prefix "$", value "12.50" and suffix "", and whose secondary amount has prefix "-$", value "3.00" and suffix "". The card shows "$12.50" and "-$3.00". The next content has primary "$", "9.50", "" and a null secondary. Under the present lines `primaryTextAmount` becomes "$9.50", but the secondary condition is false, so `secondaryTextAmount` still reads "-$3.00". With the new lines the primary amount is again "$9.50", and `secondaryTextAmount` gets `View.GONE`, so the old deduction is no longer on screen.

The chevron behaves the same way. If the first content carries a chevron and the second has `content.chevron` as null, `setImage` is simply not called, and the old image stays. A leftover chevron suggests that there is something to open, which the new content does not promise. After the change the null chevron hides the image view, and a third content that has a chevron makes it visible again and sets its url.

I considered resetting the contents instead, by writing an empty text to the three text views and dropping the drawable of the chevron. That removes the stale text, but an empty text view can still take up a line of height or a margin, and the chevron is probably loaded asynchronously, so a late result could fill a drawable that had just been cleared. Visibility avoids both problems. I choose `View.GONE` over `View.INVISIBLE` because an invisible text view would still be measured with its old text and would reserve room for an amount that does not exist.

The rule is the same for five views, so I want to write it once. A small private extension on `View` takes the optional part and a function that fills the view. It hides the view when the part is null; otherwise it makes the view visible and passes the non-null part on. It has to live at file level, because the bind lambda is an argument to the superclass constructor and cannot call instance methods of the class. Making it generic over the part means that it needs no knowledge of the chevron, complement or amount types. The amount blocks also become simpler, since they can read `typography_color` and `typography_token` from the non-null amount rather than going back through `content.amounts.primary?.` and `content.amounts.secondary?.`.

Inside that helper the order matters: the view becomes visible first, and only then is it filled. If `setImage` or `alchemistPhoenixStyle` adjusts visibility on its own, which still has to be checked, its decision comes last, as it does now. Text that remains in a hidden view does no harm, because the next non-null part overwrites it before the user sees it.

The payment images need slightly different treatment, because they sit inside the complement block and have a container of their own. I take the loop out of that block and key the container on `content.amountsComplement?.images`, so it is hidden both when the complement is missing and when the complement has no image list. A list that is present but empty leaves the container visible with no children. The container is still emptied at the start of bind, and a null image url is still passed as an empty string, so the comment there stays true.

There is one visible effect on a first bind as well. A view whose part is absent used to stay in the layout as the XML defines it, and now it is gone, so neighbouring views may move into its space. That is the wanted result, but the constraints in `order_details_simple_view` should be checked with only a primary amount and with no chevron. The constructor does not change, so `SimpleDetailAmountComponent`, which passes a container, `attachToRoot` and a trailing lambda, compiles as before. The header comment says that each part is filled only when present, so it should now mention the hiding too.

A test should bind a full content and then one with every optional part null, and assert that all five views are `View.GONE`. It should then bind a full content again and assert that they are `View.VISIBLE` with the new texts, which pins down the way back. A further case with only the secondary amount missing should check that the primary text is updated while the secondary view is hidden. For the images, binding the same two-image list twice should still leave the container with only the children of one bind.

@@ -1,12 +1,13 @@
 /*
  * Renders an order details card from OrderDetailsContent: the bind lambda fills a chevron image, a
- * styled payment method text with its images, and primary and secondary amount texts, each only
- * when present. renderer then attaches a click listener that hands the rendered Component to
- * onViewClicked.
+ * styled payment method text with its images, and primary and secondary amount texts. A part that
+ * the content lacks is hidden, so nothing from an earlier bind stays on the card. renderer then
+ * attaches a click listener that hands the rendered Component to onViewClicked.
  */
 package com.renretix.orderstatus.bdui.component.orderdetailscomponent
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 
 import com.renretix.alchemist.core.component.data.Component
@@ -37,39 +38,42 @@
         val contextWrapper = ContextThemeWrapper(container.context, com.renretix.tips.R.style.AppTheme)
         binding.paymentMethodImage.removeAllViews()
 
-        content.chevron?.let { chevron ->
+        binding.chevron.bindOrHide(content.chevron) { chevron ->
             binding.chevron.setImage(chevron.url)
         }
 
-        content.amountsComplement?.let { amountsComplement ->
+        binding.paymentMethod.bindOrHide(content.amountsComplement) { amountsComplement ->
             binding.paymentMethod.text = amountsComplement.description.text
             binding.paymentMethod.alchemistPhoenixStyle(
                 colorToken = amountsComplement.description.typography_color,
                 typographyToken = amountsComplement.description.typography_token
             )
+        }
+
+        binding.paymentMethodImage.bindOrHide(content.amountsComplement?.images) { images ->
             // The image container is emptied at the start of bind, so each bind appends this list
             // afresh rather than stacking images from earlier binds; a null url is passed as an
             // empty string.
-            amountsComplement.images?.forEach { image ->
+            images.forEach { image ->
                 binding.paymentMethodImage.addNextToImage(contextWrapper, image.url ?: "")
             }
         }
 
-        if (primary != null) {
+        binding.primaryTextAmount.bindOrHide(primary) { amount ->
             // Prefix, value and suffix are joined without separators, e.g. prefix "$", value
             // "12.50", suffix "" gives "$12.50".
-            binding.primaryTextAmount.text = "${primary.prefix}${primary.value}${primary.suffix}"
+            binding.primaryTextAmount.text = "${amount.prefix}${amount.value}${amount.suffix}"
             binding.primaryTextAmount.alchemistPhoenixStyle(
-                colorToken = content.amounts.primary?.typography_color,
-                typographyToken = content.amounts.primary?.typography_token
+                colorToken = amount.typography_color,
+                typographyToken = amount.typography_token
             )
         }
 
-        if (secondary != null) {
-            binding.secondaryTextAmount.text = "${secondary.prefix}${secondary.value}${secondary.suffix}"
+        binding.secondaryTextAmount.bindOrHide(secondary) { amount ->
+            binding.secondaryTextAmount.text = "${amount.prefix}${amount.value}${amount.suffix}"
             binding.secondaryTextAmount.alchemistPhoenixStyle(
-                colorToken = content.amounts.secondary?.typography_color,
-                typographyToken = content.amounts.secondary?.typography_token
+                colorToken = amount.typography_color,
+                typographyToken = amount.typography_token
             )
         }
 
@@ -92,3 +96,17 @@
     override val dataSource: KClass<OrderDetailsContent>
         get() = OrderDetailsContent::class
 }
+
+/**
+ * Shows this view and runs [fill] with [part], or hides the view without leaving a gap when [part]
+ * is null. The same view can be bound many times, so both directions have to be set on each bind.
+ */
+private inline fun <T : Any> View.bindOrHide(part: T?, fill: (T) -> Unit) {
+    if (part == null) {
+        visibility = View.GONE
+    } else {
+        // Visible first, so that whatever fill does to the view has the last word.
+        visibility = View.VISIBLE
+        fill(part)
+    }
+}
